When a label comes back shortened, nothing records why it was cut at that point, so width complaints are hard to diagnose. Make each truncation explainable from optional debug output: position, measured widths and limit. Keep it silent by default, never log the text, and leave results unchanged.

The measuring loop adds charWidth to width for each unit and leaves through a bare break once width exceeds maxWidth plus 0.01. At that moment it knows everything that explains the cut: where the unit starts, how many chars it spans, whether it was counted as half or full width, and the running total. None of that is reported, so someone looking at a label that seems too short has to replay the arithmetic by hand.

I put the message inside the overflow branch because the deciding values are all still in scope there. Logging after the loop would lose charWidth and charCount, which are what tell a misjudged narrow letter from a two-char emoji. Logging every unit would show more, but it would flood the log for long strings, and the unit that tips the total is usually the interesting one. I subtract charWidth from width so that the message gives the width actually kept, before any suffix.

Take "abcdefgh" with maxWidth 3. Today the loop stops at the seventh char with width 3.5 and says nothing. With debug output on, it reports a cut at 6 of 8 chars, kept width 3.0, a next unit of 1 char with width 0.5, and limit 3. For "ABCDE" with the same limit it reports 3 of 5, kept width 3.0 and a next unit of width 1.0. The break still follows in both cases, so the cut falls where it does now.

This probably runs while lists are being bound, so the message is built only when Log.isLoggable allows DEBUG for the tag, which Android does not by default. The strings may be names or messages, so only numbers go out. A test should pin the returned string with debug output on and off, one message for an overflowing text, and none for a text whose width lands exactly on the limit. Plain JVM tests need android.util.Log stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -8,8 +8,15 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class EmojiTextTruncator {
+    /**
+     * Tag for the truncation diagnostics. They are off by default; turn them on with
+     * "adb shell setprop log.tag.EmojiTextTruncator DEBUG".
+     */
+    private static final String TAG = "EmojiTextTruncator";
+
     /**
      * A one-char string holding U+2026, the horizontal ellipsis.
      */
@@ -132,6 +139,14 @@
                     // maxWidth = 3, "abcdefgh" stops at the seventh char (width 3.5) and returns
                     // "abcdef" plus the suffix.
                     if (width > ((float) maxWidth) + 0.01f) {
+                        // Only sizes are logged, never the text itself, which may be private. The
+                        // guard avoids building the message when debug output is off.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cutting at " + index + " of " + text.length()
+                                    + " chars: kept width " + (width - charWidth)
+                                    + ", next unit of " + charCount + " char(s) has width "
+                                    + charWidth + ", limit " + maxWidth);
+                        }
                         break;
                     }
                 }
